The order screen always opens on the first tab, and the activity that hosts it has no way to bring up a particular status tab, for example "新订单", when it wants to send the user straight there. The tab set is also defined twice: titles in an array, and their broadcast actions in a separate switch keyed by index, so the two can drift apart. Each tab should be defined once, with its title and action together. The host should be able to switch to a tab by its action, even before the fragment's view exists, and that switch should send the usual broadcast.

Today the fragment keeps its tabs in two places that must agree by position. The `mTitle` array gives the seven labels, which feed `Adapter_OrderPager`, the offscreen limit and the `TabLayoutMediator`. The broadcast actions live only inside the `switch (position)` in `onPageSelected`, cases 0 to 6. The comment above `mTitle` says this outright: reordering titles means changing the switch too, and an index above 6 would send an Intent with no action. The knowledge of which action belongs to which tab is locked inside an anonymous callback, and nothing else in the class can use it.

That is why there is no way to open the screen on a given status. The host `Act_Main` creates the fragment with `new Frag_Order()` and keeps a reference to it, but it sits in a different package from the fragment. It therefore cannot touch the package-private `viewpager` field, and even if it could, it would have to hard-code an index. The broadcast actions such as "com.tab.neworder" already act as the names of the tabs across the app, since the order pages probably listen for them. So the natural identifier for "which tab" is the action string, not the index.

I want one table that pairs each title with its action, in display order. A two-column `String[][]` constant fits the file's plain style better than a new nested type or enum. The class already handles titles as a bare `String[]`, and a table of seven string pairs needs no behaviour of its own. `mTitle` has to stay, with the same name and type, because the adapter constructor and the mediator read it and other code may rely on the field. It becomes a derived value built from the table by a small static helper. The titles and their order are unchanged, so the adapter, the offscreen limit and the tab labels see exactly the same array.

With the table in place, the switch collapses into a lookup. A helper returns the action at a position, or null when the position is outside the table, and `onPageSelected` sends `new Intent(action)` only when the action is non-null. For positions 0 to 6 the result is identical to today. Position 1 still broadcasts "com.tab.neworder", and position 6 still broadcasts "com.tab.revoke". The one difference is the case the old comment warned about: a position with no row now sends nothing instead of sending an Intent with no action. With seven pages and seven rows that position cannot occur, so no receiver sees a change.

The public entry point takes an action string and returns a boolean. A second helper scans the table for a matching action and returns -1 when none matches. Since it calls `equals` on the table entry, a null argument simply fails to match instead of throwing. When the action is unknown, the method returns false and touches nothing, so a caller passing a stale or mistyped action gets a clear answer instead of a silent jump to the first tab.

When the pager is ready, the method calls `viewpager.setCurrentItem(position, false)`. I choose the non-smooth switch because a jump requested from outside, for instance across five tabs, should not scroll past every page in between and set off scroll events on the way. ViewPager2 reports a programmatic page change through the registered `OnPageChangeCallback`, so `onPageSelected` runs and the tab's broadcast goes out exactly as it does when the user swipes or taps. I prefer this to broadcasting from the new method itself, which would risk sending the broadcast twice or sending it for a page that never became current.

The harder case is timing. The host creates the fragment long before its view is built, so a call made right after construction finds `viewpager` still null. There is also a window between `initView`, which binds the views, and `initData`, which sets the adapter. During that window `viewpager` is non-null but has no adapter, and a selected position would not stick in the usual way. After `onDestroyView`, `unbinder.unbind()` sets the bound fields back to null. I cover all three with a single `pendingPosition` field, -1 when nothing is waiting. The method stores the position there whenever `viewpager` or `adapterOrderPager` is null, and returns true, because the request is valid and will be honoured.

`initData` applies the pending position, and where it does so matters. It has to happen after `registerOnPageChangeCallback`, otherwise the page changes before anything listens and the order pages never get their broadcast for the chosen tab. So the new block sits at the very end of `initData`. It calls `setCurrentItem(pendingPosition, false)` and then resets the field to -1, so a later view rebuild does not jump back to an old request. I need to check that `BaseFragment` runs `initData` after `initView` on each view creation, which its naming and the present binding code strongly suggest.

One behaviour I accept deliberately: asking for the tab that is already showing sends no new broadcast, because ViewPager2 does not report a selection for an unchanged item. The method still returns true, since the screen is on the requested tab. The same applies to a pending position of 0 on a fresh view, which stays on page 0. Whatever ViewPager2 does for the initial page on first layout is left as it is. I don't try to force an extra broadcast, because that would change what receivers see when the screen simply opens.

I considered making the host pass an index, or exposing the pager. An index would carry the same coupling problem the table is meant to remove, into another class. Exposing the pager would spread ViewPager2 details into the activity. I also considered putting the initial tab into fragment arguments, but the host builds the fragment with a no-argument constructor and may want to switch tabs later, long after creation. A method covers both uses.

Comments have to follow. The file header says the broadcast "depends on the page index"; it should now say each tab carries its own action and that the host can select a tab by it. The doc on `mTitle` describes the switch mapping, which no longer exists, so it moves to the table, whose comment says that adding or reordering a tab means editing only that table. The inline comment in `onPageSelected` keeps its "新订单" example, which remains true, and gains a line noting that positions without a row send nothing.

As a worked example, suppose a caller runs `selectTab("com.tab.nosign")` while the screen shows page 0. The lookup finds row 5, the pager moves to 5, `onPageSelected(5)` fires, and "com.tab.nosign" is broadcast, the same as tapping "未签单". Today that is impossible from the host. If the same call comes before the view exists, `pendingPosition` becomes 5 and the call returns true. Later `initData` registers the callback, moves the pager to 5, the same broadcast goes out, and the field goes back to -1. A call with "com.tab.unknown" returns false and leaves page and field untouched.

A test should check that `mTitle` still equals the seven original titles in order. It should check that each position 0 to 6 broadcasts its original action string, and that every action maps back to the same position through the new method. It should also cover the three timing cases: a call before binding, a call between `initView` and `initData`, and a call after `onDestroyView` followed by a rebuild. Each should end on the requested page with one broadcast. Finally, an unknown or null action should return false without moving the pager.

The `@OnClick` handler, the toolbar setup, `onDestroyView` and the ButterKnife binding class stay as they are. `Frag_Order_ViewBinding` still calls `onViewClicked` with the same signature, and the host still constructs the fragment with no arguments.

@@ -1,8 +1,9 @@
 /*
- * Order screen with seven tabs titled by mTitle. A ViewPager2 fed by Adapter_OrderPager holds the
- * pages, and TabLayoutMediator labels the tabs. Selecting a page sends a broadcast whose action
- * depends on the page index. A tap on the toolbar's search area, wired through ButterKnife's
- * @OnClick, opens Act_Order_Search.
+ * Order screen with seven tabs defined by TABS, each with a title and a broadcast action. A
+ * ViewPager2 fed by Adapter_OrderPager holds the pages, and TabLayoutMediator labels the tabs.
+ * Selecting a page sends the broadcast action of that tab. The host can jump to a tab by its
+ * action through selectTab, before or after the view exists. A tap on the toolbar's search area,
+ * wired through ButterKnife's @OnClick, opens Act_Order_Search.
  */
 package com.quavero.tbsbusinessplus.module.main.ui.fragment;
 
@@ -37,11 +38,28 @@
 
     Adapter_OrderPager adapterOrderPager;
     /**
-     * The array order sets the tab indexes, and onPageSelected maps the same indexes 0 to 6 to
-     * broadcast actions. Adding or reordering titles means changing that switch too. An index
-     * above 6 would send an Intent with no action.
+     * Tab position requested through selectTab before the pager was ready, or -1 when none is
+     * waiting. initData applies it once the page change callback is registered.
      */
-    String[] mTitle = new String[]{"全部", "新订单", "未量房", "已量房", "已签单", "未签单", "已撤单"};
+    private int pendingPosition = -1;
+    /**
+     * One row per tab in display order: the title shown on the tab, then the action broadcast when
+     * its page is selected. The action also names the tab for selectTab. Adding or reordering tabs
+     * only means changing this table.
+     */
+    private static final String[][] TABS = new String[][]{
+            {"全部", "com.tab.all"},
+            {"新订单", "com.tab.neworder"},
+            {"未量房", "com.tab.nomeasure"},
+            {"已量房", "com.tab.newmeasure"},
+            {"已签单", "com.tab.newsign"},
+            {"未签单", "com.tab.nosign"},
+            {"已撤单", "com.tab.revoke"}
+    };
+    /**
+     * Tab titles taken from TABS in the same order, read by the pager adapter and the tab labels.
+     */
+    String[] mTitle = buildTitles();
 
 
     @Override
@@ -82,35 +100,22 @@
                 super.onPageSelected(position);
                 // The Intent has only an action and goes out through context.sendBroadcast. For
                 // example, selecting the "新订单" tab at index 1 broadcasts "com.tab.neworder".
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setAction("com.tab.all");
-                        break;
-                    case 1:
-                        intent.setAction("com.tab.neworder");
-                        break;
-                    case 2:
-                        intent.setAction("com.tab.nomeasure");
-                        break;
-                    case 3:
-                        intent.setAction("com.tab.newmeasure");
-                        break;
-                    case 4:
-                        intent.setAction("com.tab.newsign");
-                        break;
-                    case 5:
-                        intent.setAction("com.tab.nosign");
-                        break;
-                    case 6:
-                        intent.setAction("com.tab.revoke");
-                        break;
+                // A position without a row in TABS sends nothing.
+                String action = getTabAction(position);
+                if (action != null) {
+                    context.sendBroadcast(new Intent(action));
                 }
-                context.sendBroadcast(intent);
 
             }
 
         });
+
+        // A tab asked for before the pager was ready is applied only now, so the callback above
+        // still sends its broadcast.
+        if (pendingPosition >= 0) {
+            viewpager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
     /**
@@ -130,6 +135,25 @@
     }
 
     /**
+     * Switches the pager to the tab whose broadcast action is the given one. The page change goes
+     * through the normal callback, so that action is broadcast unless the tab is already showing.
+     * Before the pager is bound and has its adapter, the tab is remembered and applied in
+     * initData. Returns false and changes nothing when no tab has that action.
+     */
+    public boolean selectTab(String action) {
+        int position = findTabPosition(action);
+        if (position < 0) {
+            return false;
+        }
+        if (viewpager == null || adapterOrderPager == null) {
+            pendingPosition = position;
+            return true;
+        }
+        viewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * Reached through the listener set up in Frag_Order_ViewBinding, which drops rapid repeat
      * clicks.
      */
@@ -139,4 +163,35 @@
             startActivity(new Intent(context, Act_Order_Search.class));
         }
     }
+
+    /**
+     * Broadcast action of the tab at the given pager position, or null for a position outside
+     * TABS.
+     */
+    private static String getTabAction(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position][1];
+    }
+
+    /**
+     * Pager position of the tab with the given broadcast action, or -1 when no tab has it.
+     */
+    private static int findTabPosition(String action) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i][0];
+        }
+        return titles;
+    }
 }
